The discover request is built from whatever the base URL, subscription key and request parameters happen to be when the background task runs, not when getDiscoverResult is called. A setter call made right after requesting results can therefore change a request that is already on its way, for example sending it to staging instead of production. A request can also pick up a half-finished update. Each call should use exactly the configuration in place at the moment it was made, seen as one consistent whole. Concurrent setStaging calls should never leave the base URL from one call paired with the tracker from another.

Right now the manager keeps five loose mutable fields: mApplicationId, mApplicationRevision, mServiceId, mBaseUrl and mSubscriptionKey. None of them is volatile and none of the setters is synchronized. getDiscoverResult checks initialization on the calling thread and then passes a Callable to DiscoverUtil.executeTask. Inside call(), the task reads all five fields to build the DiscoverAppListRequest. The comment in call() says so directly: the fields are read when call() runs, not when getDiscoverResult is invoked. The file header repeats the same point.

executeTask returns a Future, and the Callable blocks for up to ten seconds on a RequestFuture, so the task almost certainly runs on a worker thread, not the caller's thread. That gives two separate problems. The first is timing. The configuration a request uses depends on when the executor gets to the task, not on what the caller had set up when asking for results. The second is memory visibility and consistency. Plain fields written on one thread and read on another carry no guarantee that the worker sees the latest values. Even if it does, the five reads happen one after another, so a setter running in between can leave the worker with a mix of old and new values.

A concrete case shows the timing problem. Suppose the app is on production, so mBaseUrl is DiscoverConfig.BASE_URL_PROD, and it calls getDiscoverResult and then setStaging(true) straight away on the main thread. With the current lines, if the worker has not yet reached the builder, it reads mBaseUrl as DiscoverConfig.BASE_URL_STG. A request the caller made while on production then goes to staging. With the new lines, getDiscoverResult copies the configuration into a local before handing off the task, so that request still goes to BASE_URL_PROD. Only later calls see the staging URL.

A second case shows partial updates. setRequestParameters("appB", "r2", null) assigns mApplicationId and then mApplicationRevision in two separate statements. A worker reading the fields between those two assignments can build a request with "appB" and the previous revision, a pairing nobody ever configured. Once all three values live in one immutable object that is swapped in a single volatile write, a reader sees either the old triple or the new one. The null-keeps-the-current-value rule still applies per argument.

My fix is a small private static final nested class, RequestConfig. It holds the five values in final fields named in the file's m-prefix style. It has a constructor and three copy methods: withRequestParameters, withBaseUrl and withSubscriptionKey. The outer class keeps one volatile field, mRequestConfig. Every setter becomes synchronized and replaces mRequestConfig with a modified copy. getDiscoverResult reads the volatile field once on the calling thread into a final local named config. The anonymous Callable captures that local and builds the request only from it. Final fields plus the volatile publish mean the worker always sees a fully built snapshot.

Another option is to leave the five fields as they are and just copy them into five final locals before executeTask. That fixes the timing, but it does not help consistency: the caller's own reads could still interleave with a setter running on another thread. Making the fields volatile has the same gap, because each field is still read on its own. A single lock around both the reads and the writes would work, but then building the request shares a lock with the setters for no reason. An immutable snapshot behind one volatile reference avoids taking a lock on the read path and makes each update all-or-nothing. That is why I prefer it.

setStaging needs particular care. It calls setBaseUrl and then initializeTracker, which replaces mAnalyticsTracker. Without synchronization, setStaging(true) and setStaging(false) running at the same time can interleave so that the staging URL ends up next to the production tracker, or the other way round. Making setStaging synchronized, and setBaseUrl synchronized too, puts both steps under the same monitor. Java monitors are reentrant, so the nested call from setStaging into setBaseUrl is fine. I also mark mAnalyticsTracker volatile so getAnalyticsTracker, which stays unsynchronized, sees the tracker most recently built. I do not claim that a reader who calls getAnalyticsTracker and getDiscoverResult one after another sees a matching pair. Those are still two separate reads, and the task does not ask for more than that.

Adding synchronized to the overriding methods does not change their signatures, so DiscoverManager's abstract declarations and its call to the constructor still compile. The constructor keeps the same parameter list. It builds the first RequestConfig from the passed application name, revision and service id, with DiscoverConfig.BASE_URL_PROD and an empty subscription key. That is the same starting state the current lines set up field by field. initializeTracker(false) and trackAppVersion still run in the same order after it.

The setters must not change anything a caller would notice beyond timing. setRequestParameters must still treat a null argument as "leave unchanged", so withRequestParameters falls back to the current value for each null. setSubscriptionKey and setBaseUrl must still store whatever they are given, null included. Today setSubscriptionKey(null) leaves mSubscriptionKey null, and that null reaches the builder's setSubscriptionKey. I keep that exactly and do not add any new guard. setStaging still overwrites a base URL set earlier, so the advice to call it before setBaseUrl stays true, and I leave that sentence in the header alone.

Inside call(), RequestFuture still serves as both listener and error listener, the ten-second wait stays, and the success and failure listeners are untouched. No language is set, so the device locale still applies. The only difference in the builder chain is where the values come from: config.mApplicationId, config.mApplicationRevision, config.mServiceId, config.mBaseUrl and config.mSubscriptionKey. I rewrap the Builder constructor call over two lines to stay within the file's width, keeping the continuation indentation the chain already uses.

Two comments become false and have to be corrected. The one in call() claiming the fields are read when call() runs will now say that the values come from the snapshot taken when getDiscoverResult was invoked. The file header saying the manager keeps its values "in mutable fields" and hands off "a task that reads those fields" will now describe one immutable snapshot that each setter replaces. It will also say the snapshot is taken on the calling thread and the task builds the request from it. The comment in setRequestParameters gets one more sentence saying all three values change in one step. The setStaging comment gets one saying both steps happen under the same lock.

I also check that nothing outside these methods still refers to the old field names. In this class, the old fields were only read in getDiscoverResult and written in the constructor and setters. trackAppVersion uses only mContext, and initializeTracker uses mContext and its argument. Other files probably never touched these private fields, since they are private to this class.

A test should pin down the timing guarantee. With a DiscoverUtil executor that runs tasks only on demand, it should call getDiscoverResult while on production, then setStaging(true), then let the task run, and assert that the queued request targets BASE_URL_PROD. A second call made after setStaging should target BASE_URL_STG. Another test should call setRequestParameters(null, "r2", null) and check that the application id and service id survive while the revision changes. It should also check that setSubscriptionKey(null) still gives the builder a null key. A stress test could run setStaging(true) and setStaging(false) from two threads many times and then check that the last base URL and the last tracker's application id both belong to the same environment.

@@ -1,10 +1,11 @@
 /*
  * Working implementation behind DiscoverManager.INSTANCE. It keeps the request parameters, base
- * URL and subscription key in mutable fields. getDiscoverResult hands DiscoverUtil.executeTask a
- * task that reads those fields, queues a DiscoverAppListRequest and waits for the answer, plus
- * listeners that pass the result or the failure on to the caller. setStaging switches both the
- * base URL and the analytics tracker, so call it before any setBaseUrl that is meant to override
- * it.
+ * URL and subscription key together in one immutable snapshot that each setter replaces as a
+ * whole. getDiscoverResult takes that snapshot on the calling thread and hands
+ * DiscoverUtil.executeTask a task that queues a DiscoverAppListRequest built from it and waits for
+ * the answer, plus listeners that pass the result or the failure on to the caller. setStaging
+ * switches both the base URL and the analytics tracker, so call it before any setBaseUrl that is
+ * meant to override it.
  */
 package jp.co.valvilio.sdtd.discover;
 
@@ -32,44 +33,31 @@
 
     private static final String LOG_TAG = "DiscoverManagerImp";
     private Context mContext;
-    private String mApplicationId;
-    private String mApplicationRevision;
-    private String mServiceId;
-    private String mBaseUrl;
-    private String mSubscriptionKey;
-    private AnalyticsTracker mAnalyticsTracker;
+    // Replaced as a whole by the synchronized setters and read once per getDiscoverResult call.
+    private volatile RequestConfig mRequestConfig;
+    private volatile AnalyticsTracker mAnalyticsTracker;
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
 
     public DiscoverManagerImp(Context context, String applicationName, String applicationRevision, String serviceId, RequestQueue requestQueue, ImageLoader imageLoader) {
         mContext = context;
-        mApplicationId = applicationName;
-        mApplicationRevision = applicationRevision;
-        mServiceId = serviceId;
         mQueue = requestQueue;
         mImageLoader = imageLoader;
         // Starts on production with no subscription key until the setters are called. The tracker
         // starts with the production application id.
-        mBaseUrl = DiscoverConfig.BASE_URL_PROD;
-        mSubscriptionKey = "";
+        mRequestConfig = new RequestConfig(applicationName, applicationRevision, serviceId,
+                DiscoverConfig.BASE_URL_PROD, "");
         initializeTracker(false);
         trackAppVersion();
     }
 
     @Override
-    public void setRequestParameters(String applicationName, String applicationRevision,
+    public synchronized void setRequestParameters(String applicationName, String applicationRevision,
             String serviceId) {
         // A null argument leaves that parameter unchanged, so a caller can update just one of the
-        // three.
-        if (applicationName != null) {
-            mApplicationId = applicationName;
-        }
-        if (applicationRevision != null) { 
-            mApplicationRevision = applicationRevision;
-        }
-        if (serviceId != null) {
-            mServiceId = serviceId;
-        }
+        // three. All three change in one step, so a request never sees only part of the update.
+        mRequestConfig = mRequestConfig.withRequestParameters(applicationName, applicationRevision,
+                serviceId);
     }
 
     @Override
@@ -78,21 +66,22 @@
     }
 
     @Override
-    public void setSubscriptionKey(String subscriptionKey) {
-        mSubscriptionKey = subscriptionKey;
-    }
-
-    @Override
-    public void setStaging(boolean isStaging) {
+    public synchronized void setSubscriptionKey(String subscriptionKey) {
+        mRequestConfig = mRequestConfig.withSubscriptionKey(subscriptionKey);
+    }
+
+    @Override
+    public synchronized void setStaging(boolean isStaging) {
         // Overwrites any base URL set earlier with setBaseUrl and rebuilds the tracker with the
-        // matching analytics application id.
+        // matching analytics application id. Both happen under the same lock, so two concurrent
+        // calls cannot leave the base URL of one next to the tracker of the other.
         setBaseUrl(isStaging ? DiscoverConfig.BASE_URL_STG : DiscoverConfig.BASE_URL_PROD);
         initializeTracker(isStaging);
     }
 
     @Override
-    public void setBaseUrl(String baseUrl) {
-        mBaseUrl = baseUrl;
+    public synchronized void setBaseUrl(String baseUrl) {
+        mRequestConfig = mRequestConfig.withBaseUrl(baseUrl);
     }
 
     @Override
@@ -100,6 +89,9 @@
 
         // Throws on the calling thread, before any task is handed off.
         assertInitialized();
+        // Taken on the calling thread, so setter calls made after this point do not change the
+        // request that this call sends.
+        final RequestConfig config = mRequestConfig;
 
         return DiscoverUtil.executeTask(new Callable<DiscoverAppList>() {
             @Override
@@ -107,11 +99,12 @@
                 // RequestFuture serves as both the success and the error listener, which lets this
                 // task block until the result arrives.
                 RequestFuture<DiscoverAppList> requestFuture = RequestFuture.newFuture();
-                // The fields are read when call() runs, not when getDiscoverResult is invoked. No
+                // The values come from the snapshot taken when getDiscoverResult was invoked. No
                 // language is set, so the device's default locale applies.
-                new DiscoverAppListRequest.Builder(mApplicationId, mApplicationRevision, mServiceId)
-                        .setBaseUrl(mBaseUrl)
-                        .setSubscriptionKey(mSubscriptionKey)
+                new DiscoverAppListRequest.Builder(config.mApplicationId,
+                        config.mApplicationRevision, config.mServiceId)
+                        .setBaseUrl(config.mBaseUrl)
+                        .setSubscriptionKey(config.mSubscriptionKey)
                         .build(requestFuture, requestFuture)
                         .queue(mQueue);
 
@@ -187,4 +180,50 @@
                 .registerModule(VersionTracker.Module.MODULE_ANDROID_DISCOVER, "3.1.1");
     }
 
+    /**
+     * Immutable set of the values a single discover request is built from. Each setter replaces
+     * the whole object, so a request always sees one consistent combination of values.
+     */
+    private static final class RequestConfig {
+
+        final String mApplicationId;
+        final String mApplicationRevision;
+        final String mServiceId;
+        final String mBaseUrl;
+        final String mSubscriptionKey;
+
+        RequestConfig(String applicationId, String applicationRevision, String serviceId,
+                String baseUrl, String subscriptionKey) {
+            mApplicationId = applicationId;
+            mApplicationRevision = applicationRevision;
+            mServiceId = serviceId;
+            mBaseUrl = baseUrl;
+            mSubscriptionKey = subscriptionKey;
+        }
+
+        /**
+         * Returns a copy with the given request parameters. A null argument keeps the current
+         * value of that parameter.
+         */
+        RequestConfig withRequestParameters(String applicationId, String applicationRevision,
+                String serviceId) {
+            return new RequestConfig(
+                    applicationId != null ? applicationId : mApplicationId,
+                    applicationRevision != null ? applicationRevision : mApplicationRevision,
+                    serviceId != null ? serviceId : mServiceId,
+                    mBaseUrl,
+                    mSubscriptionKey);
+        }
+
+        RequestConfig withBaseUrl(String baseUrl) {
+            return new RequestConfig(mApplicationId, mApplicationRevision, mServiceId, baseUrl,
+                    mSubscriptionKey);
+        }
+
+        RequestConfig withSubscriptionKey(String subscriptionKey) {
+            return new RequestConfig(mApplicationId, mApplicationRevision, mServiceId, mBaseUrl,
+                    subscriptionKey);
+        }
+    }
+
 }
